The schedule screen does not fully update when a new schedule reply arrives. The handler only writes to slot views that the reply fills, and it never undoes anything. A slot that was bookable in an earlier reply and is full now still has its click listener. If a day's list is shorter than six, the views past its end keep their old time, label, tag and listener. With no earlier reply, they keep whatever the layout shows. Each reply should fully set all eighteen slots: full slots take no clicks, and slots with no entry are not shown.

Today `onSuccess` sets the three day headers and then runs six independent `if (size >= n)` blocks for each day. Each block writes the start time into the slot's `R.id.time` text, tags the view with its `AppointmentTime`, and parses `getCount()`. A count of zero or less writes "已满" and the `bg_time_0` background and does nothing to listeners. Anything else attaches the activity as click listener, writes "可预约", and sets the day's bookable background (`bg_time_1`, `bg_time_2` or `bg_time_3`).

The weakness is that the method only ever adds state. The full branch never removes a listener, so a view that got one from an earlier reply keeps it. Nothing runs for indexes at or past the list's size. The file's own comments say so: views 4 to 6 "are left exactly as they were", a `next_size` of 0 "leaves the next day's slot views unchanged", and "nothing in this method clears views for slots beyond the list's size".

Even on the first reply this shows. A day with three entries leaves views 4 to 6 in their layout state. Those views probably look like slots, even though nothing stands behind them.

Take a concrete case where the handler runs twice while the activity stays open. In the first reply, `list_now` has four entries, all with count "1". Views 1 to 4 show "可预约" on `bg_time_1` with the activity as listener. In the second reply, `list_now` has two entries, and the first has count "0". Under the present lines, view 1 turns "已满" on `bg_time_0` but still has its listener, so a tap reaches the activity carrying the new, full `AppointmentTime`. Views 3 and 4 still show the first reply's times and "可预约", with the old tags and listeners. Under the new lines, view 1 is full, has no listener and is not clickable. View 2 is filled as before. Views 3 to 6 are invisible, with a null tag and no listener.

I split the fix into two levels. A day-level `prepareDaySlots(size, views...)` runs right after each day's size is read and before its blocks. It makes the views the list reaches visible, and it hides the others and strips their tag and listener. A slot-level `markAvailability(slotView, appointmentTime, bookableBackground)` replaces the eighteen copies of the full/bookable branch. On the full side it also removes the listener and clears clickability. On the bookable side it attaches the activity, as before. Hiding and resetting are separate jobs: the prepare step owns the slots a reply does not reach, and the slot step owns the full/bookable state of the slots it does reach.

The code suggests a cheaper alternative: add a `setOnClickListener(null)` line to each full branch, plus an `else` to each block for the missing entry. That means eighteen more hand-copied edits on top of eighteen branches that already differ only in the bookable drawable. They have also started to drift: the first block of today sets the label before the listener, and the others do the reverse. One method taking the bookable background as a parameter makes the three days identical by construction.

I keep the `if (size >= n)` blocks themselves. They carry the index-to-view mapping and the comments about where the tag is set. A full rewrite into a loop over view arrays would move far more code than the problem needs.

For hidden slots I use `View.INVISIBLE` rather than `GONE`. The views sit in a fixed grid, probably three rows or columns side by side. `GONE` could shift the remaining slots out of line with the other days, while `INVISIBLE` keeps the positions. I do not clear the time and count texts of hidden views: they cannot be seen, and the next reply that reaches them makes them visible again and overwrites both in the same pass. The tag, though, is nulled. The activity's click handling probably reads the `AppointmentTime` from the tag, and a hidden view should not carry a stale one.

One framework detail matters. `View.setOnClickListener` turns clickability on whenever the view is not already clickable, even when the listener passed is null. So after clearing the listener I call `setClickable(false)`, both for full slots and for hidden ones. Otherwise a full slot would still react to presses with no effect. The bookable path calls `setOnClickListener(activity)`, which turns clickability back on, so a slot that goes from full back to bookable works without anything further.

Ordering stays as it is where it matters. All three headers are still written before any slot is touched, so the comment saying so stays true. Each prepare call comes after its day's `size()` and before that day's first block, so a visible view is always filled in the same pass. The first slot of each day keeps its tag placement: for today that is still after the availability check, and for the other days it is still before it.

On edge cases, a size of 0 now hides all six views of that day instead of leaving them untouched. A size above six shows all six and still drops entries past the sixth, as the existing comments say. A non-numeric count still throws `NumberFormatException`, now from inside `markAvailability`, at the same slot as before. That day's views have already been prepared by then, which is no worse than today's half-written grid. The error branch, the popup assignment that `SelectTimeErrorCallback` dismisses through `handler.activity.popupWindow`, and `onFailure` are not touched.

Nothing a caller uses changes. The constructor and the `activity` field stay as they are. The activity is still the click listener and must still implement `View.OnClickListener`. The helpers are private, and the only new import is `android.view.View`, for the varargs parameter, the visibility constants and the helper signatures. The slot fields are probably declared as some `View` subclass, since the file already calls `findViewById`, `setBackgroundResource` and `setOnClickListener` on them, so passing them as `View` is safe.

Several comments become false and need to follow the change. These are the class header's description of what a slot can be, the "left exactly as they were" remark on today's size, the `next_size` of 0 remark, the `last_size` example, and the "nothing in this method clears views" remark before the last day's sixth slot. The inner-branch comments (parsing rules, the shared `bg_time_0`, the activity as listener, each day's bookable drawable) move into the helper's Javadoc and into short notes at each day's first call.

A test should feed the handler two replies in a row against the same activity. It should check that a slot full in the second reply reports no click listeners and is not clickable, and that views past the second list's size are `INVISIBLE` with a null tag. It should also check that a day with an empty list hides all six views. A single reply with six bookable entries should still leave all six views visible, with the day's own background and the activity as listener.

@@ -1,15 +1,17 @@
 /*
  * Fills SelectTimeActivity's three-day appointment grid from the server's schedule reply. On
  * success it labels three day headers from the "date_now", "date_next" and "date_last" values. It
- * then walks the three slot lists and writes at most six slots per day into fixed views. Each slot
- * shows its start time and is tagged with its AppointmentTime. A slot is either marked full, or
- * marked bookable and wired to the activity as its click listener. The days differ only in the
+ * then walks the three slot lists and writes at most six slots per day into fixed views, hiding
+ * the views a shorter list does not reach. Each slot shows its start time and is tagged with its
+ * AppointmentTime. A slot is either marked full and left without a click listener, or marked
+ * bookable and wired to the activity as its click listener. The days differ only in the
  * background used for bookable slots. Any other result code shows a mapped error message in the
  * activity's popup.
  */
 package com.lantezo.client.activity;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -81,28 +83,19 @@
             // called on it straight away.
             List<AppointmentTime> list_now = (List<AppointmentTime>) resultMap.get("list_now");
             // The size drives six threshold checks below. With three slots, blocks one to three
-            // fill views 1 to 3, and views 4 to 6 are left exactly as they were.
+            // fill views 1 to 3, and views 4 to 6 are hidden with no tag or click listener.
             int now_size = list_now.size();
+            // Every slot view for today is first shown or hidden to match the size, so a slot the
+            // reply no longer reaches keeps nothing from an earlier reply.
+            prepareDaySlots(now_size, activity.nowTimeView1, activity.nowTimeView2, activity.nowTimeView3,
+                    activity.nowTimeView4, activity.nowTimeView5, activity.nowTimeView6);
             // Each block maps list index i-1 to the fixed view nowTimeView i, and entries beyond
             // the sixth are never shown.
             if (now_size >= 1) {
                 AppointmentTime appointmentTime = list_now.get(0);
                 ((TextView) activity.nowTimeView1.findViewById(R.id.time)).setText(appointmentTime.getStart_time());
-                // getCount() is a string parsed as an int. "0" or any negative value marks the
-                // slot full, "2" marks it bookable, and a non-numeric count throws
-                // NumberFormatException.
-                if (Integer.parseInt(appointmentTime.getCount()) <= 0) {
-                    ((TextView) activity.nowTimeView1.findViewById(R.id.count)).setText("已满");
-                    // A full slot gets the shared full background bg_time_0, and no click listener
-                    // is added for it.
-                    activity.nowTimeView1.setBackgroundResource(R.drawable.bg_time_0);
-                } else {
-                    ((TextView) activity.nowTimeView1.findViewById(R.id.count)).setText("可预约");
-                    activity.nowTimeView1.setBackgroundResource(R.drawable.bg_time_1);
-                    // The activity itself is the click listener, so it must implement
-                    // View.OnClickListener; a click on a bookable slot reaches it with this view.
-                    activity.nowTimeView1.setOnClickListener(activity);
-                }
+                // Today's bookable slots use bg_time_1; full slots share bg_time_0 on every day.
+                markAvailability(activity.nowTimeView1, appointmentTime, R.drawable.bg_time_1);
                 // For the first slot the tag is set after the availability check, unlike the other
                 // slots, but every shown slot ends up tagged with its AppointmentTime either way.
                 activity.nowTimeView1.setTag(appointmentTime);
@@ -114,30 +107,14 @@
                 AppointmentTime appointmentTime = list_now.get(1);
                 ((TextView) activity.nowTimeView2.findViewById(R.id.time)).setText(appointmentTime.getStart_time());
                 activity.nowTimeView2.setTag(appointmentTime);
-                if (Integer.parseInt(appointmentTime.getCount()) <= 0) {
-                    ((TextView) activity.nowTimeView2.findViewById(R.id.count)).setText("已满");
-                    activity.nowTimeView2.setBackgroundResource(R.drawable.bg_time_0);
-                } else {
-                    // The listener is attached before the label here, which changes nothing
-                    // because all three calls happen in the same pass.
-                    activity.nowTimeView2.setOnClickListener(activity);
-                    ((TextView) activity.nowTimeView2.findViewById(R.id.count)).setText("可预约");
-                    activity.nowTimeView2.setBackgroundResource(R.drawable.bg_time_1);
-                }
+                markAvailability(activity.nowTimeView2, appointmentTime, R.drawable.bg_time_1);
             }
             // Third slot, which runs only when the day has at least three entries.
             if (now_size >= 3) {
                 AppointmentTime appointmentTime = list_now.get(2);
                 ((TextView) activity.nowTimeView3.findViewById(R.id.time)).setText(appointmentTime.getStart_time());
                 activity.nowTimeView3.setTag(appointmentTime);
-                if (Integer.parseInt(appointmentTime.getCount()) <= 0) {
-                    ((TextView) activity.nowTimeView3.findViewById(R.id.count)).setText("已满");
-                    activity.nowTimeView3.setBackgroundResource(R.drawable.bg_time_0);
-                } else {
-                    activity.nowTimeView3.setOnClickListener(activity);
-                    ((TextView) activity.nowTimeView3.findViewById(R.id.count)).setText("可预约");
-                    activity.nowTimeView3.setBackgroundResource(R.drawable.bg_time_1);
-                }
+                markAvailability(activity.nowTimeView3, appointmentTime, R.drawable.bg_time_1);
             }
             // Fourth slot, index 3. A day with five entries runs this block and the next one, but
             // not the sixth.
@@ -145,28 +122,14 @@
                 AppointmentTime appointmentTime = list_now.get(3);
                 ((TextView) activity.nowTimeView4.findViewById(R.id.time)).setText(appointmentTime.getStart_time());
                 activity.nowTimeView4.setTag(appointmentTime);
-                if (Integer.parseInt(appointmentTime.getCount()) <= 0) {
-                    ((TextView) activity.nowTimeView4.findViewById(R.id.count)).setText("已满");
-                    activity.nowTimeView4.setBackgroundResource(R.drawable.bg_time_0);
-                } else {
-                    activity.nowTimeView4.setOnClickListener(activity);
-                    ((TextView) activity.nowTimeView4.findViewById(R.id.count)).setText("可预约");
-                    activity.nowTimeView4.setBackgroundResource(R.drawable.bg_time_1);
-                }
+                markAvailability(activity.nowTimeView4, appointmentTime, R.drawable.bg_time_1);
             }
             // Fifth slot, repeating the same time, tag and count pattern on a different view.
             if (now_size >= 5) {
                 AppointmentTime appointmentTime = list_now.get(4);
                 ((TextView) activity.nowTimeView5.findViewById(R.id.time)).setText(appointmentTime.getStart_time());
                 activity.nowTimeView5.setTag(appointmentTime);
-                if (Integer.parseInt(appointmentTime.getCount()) <= 0) {
-                    ((TextView) activity.nowTimeView5.findViewById(R.id.count)).setText("已满");
-                    activity.nowTimeView5.setBackgroundResource(R.drawable.bg_time_0);
-                } else {
-                    activity.nowTimeView5.setOnClickListener(activity);
-                    ((TextView) activity.nowTimeView5.findViewById(R.id.count)).setText("可预约");
-                    activity.nowTimeView5.setBackgroundResource(R.drawable.bg_time_1);
-                }
+                markAvailability(activity.nowTimeView5, appointmentTime, R.drawable.bg_time_1);
             }
             // Sixth and last slot for today; a seventh entry in list_now has no view and is
             // dropped.
@@ -174,190 +137,102 @@
                 AppointmentTime appointmentTime = list_now.get(5);
                 ((TextView) activity.nowTimeView6.findViewById(R.id.time)).setText(appointmentTime.getStart_time());
                 activity.nowTimeView6.setTag(appointmentTime);
-                if (Integer.parseInt(appointmentTime.getCount()) <= 0) {
-                    ((TextView) activity.nowTimeView6.findViewById(R.id.count)).setText("已满");
-                    activity.nowTimeView6.setBackgroundResource(R.drawable.bg_time_0);
-                } else {
-                    activity.nowTimeView6.setOnClickListener(activity);
-                    ((TextView) activity.nowTimeView6.findViewById(R.id.count)).setText("可预约");
-                    activity.nowTimeView6.setBackgroundResource(R.drawable.bg_time_1);
-                }
+                markAvailability(activity.nowTimeView6, appointmentTime, R.drawable.bg_time_1);
             }
             // The next day's list goes through the same six-step mapping onto nextTimeView1 to 6.
             List<AppointmentTime> list_next = (List<AppointmentTime>) resultMap.get("list_next");
             int next_size = list_next.size();
-            // A next_size of 0 skips all six blocks and leaves the next day's slot views
-            // unchanged.
+            prepareDaySlots(next_size, activity.nextTimeView1, activity.nextTimeView2, activity.nextTimeView3,
+                    activity.nextTimeView4, activity.nextTimeView5, activity.nextTimeView6);
+            // A next_size of 0 skips all six blocks, so all six of the next day's slot views stay
+            // hidden.
             if (next_size >= 1) {
                 AppointmentTime appointmentTime = list_next.get(0);
                 ((TextView) activity.nextTimeView1.findViewById(R.id.time)).setText(appointmentTime.getStart_time());
                 // The tag is the AppointmentTime itself, so the slot object can be reached from
                 // the view that is clicked.
                 activity.nextTimeView1.setTag(appointmentTime);
-                if (Integer.parseInt(appointmentTime.getCount()) <= 0) {
-                    ((TextView) activity.nextTimeView1.findViewById(R.id.count)).setText("已满");
-                    activity.nextTimeView1.setBackgroundResource(R.drawable.bg_time_0);
-                } else {
-                    activity.nextTimeView1.setOnClickListener(activity);
-                    ((TextView) activity.nextTimeView1.findViewById(R.id.count)).setText("可预约");
-                    // Bookable slots for the next day use bg_time_2 rather than today's bg_time_1,
-                    // while full slots still share bg_time_0.
-                    activity.nextTimeView1.setBackgroundResource(R.drawable.bg_time_2);
-                }
+                // Bookable slots for the next day use bg_time_2 rather than today's bg_time_1,
+                // while full slots still share bg_time_0.
+                markAvailability(activity.nextTimeView1, appointmentTime, R.drawable.bg_time_2);
             }
             if (next_size >= 2) {
                 AppointmentTime appointmentTime = list_next.get(1);
                 ((TextView) activity.nextTimeView2.findViewById(R.id.time)).setText(appointmentTime.getStart_time());
                 activity.nextTimeView2.setTag(appointmentTime);
-                if (Integer.parseInt(appointmentTime.getCount()) <= 0) {
-                    ((TextView) activity.nextTimeView2.findViewById(R.id.count)).setText("已满");
-                    activity.nextTimeView2.setBackgroundResource(R.drawable.bg_time_0);
-                } else {
-                    activity.nextTimeView2.setOnClickListener(activity);
-                    ((TextView) activity.nextTimeView2.findViewById(R.id.count)).setText("可预约");
-                    activity.nextTimeView2.setBackgroundResource(R.drawable.bg_time_2);
-                }
+                markAvailability(activity.nextTimeView2, appointmentTime, R.drawable.bg_time_2);
             }
             if (next_size >= 3) {
                 AppointmentTime appointmentTime = list_next.get(2);
                 ((TextView) activity.nextTimeView3.findViewById(R.id.time)).setText(appointmentTime.getStart_time());
                 activity.nextTimeView3.setTag(appointmentTime);
-                if (Integer.parseInt(appointmentTime.getCount()) <= 0) {
-                    ((TextView) activity.nextTimeView3.findViewById(R.id.count)).setText("已满");
-                    activity.nextTimeView3.setBackgroundResource(R.drawable.bg_time_0);
-                } else {
-                    activity.nextTimeView3.setOnClickListener(activity);
-                    ((TextView) activity.nextTimeView3.findViewById(R.id.count)).setText("可预约");
-                    activity.nextTimeView3.setBackgroundResource(R.drawable.bg_time_2);
-                }
+                markAvailability(activity.nextTimeView3, appointmentTime, R.drawable.bg_time_2);
             }
             if (next_size >= 4) {
                 AppointmentTime appointmentTime = list_next.get(3);
                 ((TextView) activity.nextTimeView4.findViewById(R.id.time)).setText(appointmentTime.getStart_time());
                 activity.nextTimeView4.setTag(appointmentTime);
-                if (Integer.parseInt(appointmentTime.getCount()) <= 0) {
-                    ((TextView) activity.nextTimeView4.findViewById(R.id.count)).setText("已满");
-                    activity.nextTimeView4.setBackgroundResource(R.drawable.bg_time_0);
-                } else {
-                    activity.nextTimeView4.setOnClickListener(activity);
-                    ((TextView) activity.nextTimeView4.findViewById(R.id.count)).setText("可预约");
-                    activity.nextTimeView4.setBackgroundResource(R.drawable.bg_time_2);
-                }
+                markAvailability(activity.nextTimeView4, appointmentTime, R.drawable.bg_time_2);
             }
             if (next_size >= 5) {
                 AppointmentTime appointmentTime = list_next.get(4);
                 ((TextView) activity.nextTimeView5.findViewById(R.id.time)).setText(appointmentTime.getStart_time());
                 activity.nextTimeView5.setTag(appointmentTime);
-                if (Integer.parseInt(appointmentTime.getCount()) <= 0) {
-                    ((TextView) activity.nextTimeView5.findViewById(R.id.count)).setText("已满");
-                    activity.nextTimeView5.setBackgroundResource(R.drawable.bg_time_0);
-                } else {
-                    activity.nextTimeView5.setOnClickListener(activity);
-                    ((TextView) activity.nextTimeView5.findViewById(R.id.count)).setText("可预约");
-                    activity.nextTimeView5.setBackgroundResource(R.drawable.bg_time_2);
-                }
+                markAvailability(activity.nextTimeView5, appointmentTime, R.drawable.bg_time_2);
             }
             // A next-day list with more than six entries shows only the first six.
             if (next_size >= 6) {
                 AppointmentTime appointmentTime = list_next.get(5);
                 ((TextView) activity.nextTimeView6.findViewById(R.id.time)).setText(appointmentTime.getStart_time());
                 activity.nextTimeView6.setTag(appointmentTime);
-                if (Integer.parseInt(appointmentTime.getCount()) <= 0) {
-                    ((TextView) activity.nextTimeView6.findViewById(R.id.count)).setText("已满");
-                    activity.nextTimeView6.setBackgroundResource(R.drawable.bg_time_0);
-                } else {
-                    activity.nextTimeView6.setOnClickListener(activity);
-                    ((TextView) activity.nextTimeView6.findViewById(R.id.count)).setText("可预约");
-                    activity.nextTimeView6.setBackgroundResource(R.drawable.bg_time_2);
-                }
+                markAvailability(activity.nextTimeView6, appointmentTime, R.drawable.bg_time_2);
             }
             // The last day repeats the mapping onto lastTimeView1 to 6.
             List<AppointmentTime> list_last = (List<AppointmentTime>) resultMap.get("list_last");
             int last_size = list_last.size();
+            prepareDaySlots(last_size, activity.lastTimeView1, activity.lastTimeView2, activity.lastTimeView3,
+                    activity.lastTimeView4, activity.lastTimeView5, activity.lastTimeView6);
             // last_size follows the same rule; for example, a size of 2 fills lastTimeView1 and
-            // lastTimeView2 only.
+            // lastTimeView2 and hides lastTimeView3 to lastTimeView6.
             if (last_size >= 1) {
                 AppointmentTime appointmentTime = list_last.get(0);
                 ((TextView) activity.lastTimeView1.findViewById(R.id.time)).setText(appointmentTime.getStart_time());
                 activity.lastTimeView1.setTag(appointmentTime);
                 // Full or bookable is decided the same way as for the other days: a parsed count
-                // of 1 or more is bookable.
-                if (Integer.parseInt(appointmentTime.getCount()) <= 0) {
-                    ((TextView) activity.lastTimeView1.findViewById(R.id.count)).setText("已满");
-                    activity.lastTimeView1.setBackgroundResource(R.drawable.bg_time_0);
-                } else {
-                    activity.lastTimeView1.setOnClickListener(activity);
-                    ((TextView) activity.lastTimeView1.findViewById(R.id.count)).setText("可预约");
-                    // Bookable slots for the last day use bg_time_3.
-                    activity.lastTimeView1.setBackgroundResource(R.drawable.bg_time_3);
-                }
+                // of 1 or more is bookable. Bookable slots for the last day use bg_time_3.
+                markAvailability(activity.lastTimeView1, appointmentTime, R.drawable.bg_time_3);
             }
             if (last_size >= 2) {
                 AppointmentTime appointmentTime = list_last.get(1);
                 ((TextView) activity.lastTimeView2.findViewById(R.id.time)).setText(appointmentTime.getStart_time());
                 activity.lastTimeView2.setTag(appointmentTime);
-                if (Integer.parseInt(appointmentTime.getCount()) <= 0) {
-                    ((TextView) activity.lastTimeView2.findViewById(R.id.count)).setText("已满");
-                    activity.lastTimeView2.setBackgroundResource(R.drawable.bg_time_0);
-                } else {
-                    activity.lastTimeView2.setOnClickListener(activity);
-                    ((TextView) activity.lastTimeView2.findViewById(R.id.count)).setText("可预约");
-                    activity.lastTimeView2.setBackgroundResource(R.drawable.bg_time_3);
-                }
+                markAvailability(activity.lastTimeView2, appointmentTime, R.drawable.bg_time_3);
             }
             if (last_size >= 3) {
                 AppointmentTime appointmentTime = list_last.get(2);
                 ((TextView) activity.lastTimeView3.findViewById(R.id.time)).setText(appointmentTime.getStart_time());
                 activity.lastTimeView3.setTag(appointmentTime);
-                if (Integer.parseInt(appointmentTime.getCount()) <= 0) {
-                    ((TextView) activity.lastTimeView3.findViewById(R.id.count)).setText("已满");
-                    activity.lastTimeView3.setBackgroundResource(R.drawable.bg_time_0);
-                } else {
-                    activity.lastTimeView3.setOnClickListener(activity);
-                    ((TextView) activity.lastTimeView3.findViewById(R.id.count)).setText("可预约");
-                    activity.lastTimeView3.setBackgroundResource(R.drawable.bg_time_3);
-                }
+                markAvailability(activity.lastTimeView3, appointmentTime, R.drawable.bg_time_3);
             }
             if (last_size >= 4) {
                 AppointmentTime appointmentTime = list_last.get(3);
                 ((TextView) activity.lastTimeView4.findViewById(R.id.time)).setText(appointmentTime.getStart_time());
                 activity.lastTimeView4.setTag(appointmentTime);
-                if (Integer.parseInt(appointmentTime.getCount()) <= 0) {
-                    ((TextView) activity.lastTimeView4.findViewById(R.id.count)).setText("已满");
-                    activity.lastTimeView4.setBackgroundResource(R.drawable.bg_time_0);
-                } else {
-                    activity.lastTimeView4.setOnClickListener(activity);
-                    ((TextView) activity.lastTimeView4.findViewById(R.id.count)).setText("可预约");
-                    activity.lastTimeView4.setBackgroundResource(R.drawable.bg_time_3);
-                }
+                markAvailability(activity.lastTimeView4, appointmentTime, R.drawable.bg_time_3);
             }
             if (last_size >= 5) {
                 AppointmentTime appointmentTime = list_last.get(4);
                 ((TextView) activity.lastTimeView5.findViewById(R.id.time)).setText(appointmentTime.getStart_time());
                 activity.lastTimeView5.setTag(appointmentTime);
-                if (Integer.parseInt(appointmentTime.getCount()) <= 0) {
-                    ((TextView) activity.lastTimeView5.findViewById(R.id.count)).setText("已满");
-                    activity.lastTimeView5.setBackgroundResource(R.drawable.bg_time_0);
-                } else {
-                    activity.lastTimeView5.setOnClickListener(activity);
-                    ((TextView) activity.lastTimeView5.findViewById(R.id.count)).setText("可预约");
-                    activity.lastTimeView5.setBackgroundResource(R.drawable.bg_time_3);
-                }
-            }
-            // Sixth slot for the last day; nothing in this method clears views for slots beyond
-            // the list's size.
+                markAvailability(activity.lastTimeView5, appointmentTime, R.drawable.bg_time_3);
+            }
+            // Sixth slot for the last day; when the list is shorter, prepareDaySlots has already
+            // hidden this view and cleared its tag and click listener.
             if (last_size >= 6) {
                 AppointmentTime appointmentTime = list_last.get(5);
                 ((TextView) activity.lastTimeView6.findViewById(R.id.time)).setText(appointmentTime.getStart_time());
                 activity.lastTimeView6.setTag(appointmentTime);
-                if (Integer.parseInt(appointmentTime.getCount()) <= 0) {
-                    ((TextView) activity.lastTimeView6.findViewById(R.id.count)).setText("已满");
-                    activity.lastTimeView6.setBackgroundResource(R.drawable.bg_time_0);
-                } else {
-                    activity.lastTimeView6.setOnClickListener(activity);
-                    ((TextView) activity.lastTimeView6.findViewById(R.id.count)).setText("可预约");
-                    activity.lastTimeView6.setBackgroundResource(R.drawable.bg_time_3);
-                }
+                markAvailability(activity.lastTimeView6, appointmentTime, R.drawable.bg_time_3);
             }
         } else {
             // This branch writes no day or slot view itself; it only shows the popup.
@@ -379,4 +254,47 @@
         // leaves the grid untouched.
         Toast.makeText(activity.context, "failed..", Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Shows or hides one day's six slot views before that day's slots are filled. Views the list
+     * reaches are made visible; views past its size are hidden and lose their tag and click
+     * listener, so nothing from an earlier reply stays on them.
+     */
+    private void prepareDaySlots(int size, View... slotViews) {
+        for (int i = 0; i < slotViews.length; i++) {
+            View slotView = slotViews[i];
+            if (i < size) {
+                slotView.setVisibility(View.VISIBLE);
+            } else {
+                // INVISIBLE rather than GONE keeps the remaining slots in their grid positions.
+                slotView.setVisibility(View.INVISIBLE);
+                slotView.setTag(null);
+                slotView.setOnClickListener(null);
+                slotView.setClickable(false);
+            }
+        }
+    }
+
+    /**
+     * Marks one shown slot as full or bookable from its count. getCount() is a string parsed as
+     * an int: "0" or any negative value marks the slot full, "2" marks it bookable, and a
+     * non-numeric count throws NumberFormatException. A full slot gets the shared background
+     * bg_time_0 and loses any click listener an earlier reply gave it. A bookable slot gets the
+     * day's own background and the activity as its click listener, so the activity must implement
+     * View.OnClickListener; a click on a bookable slot reaches it with this view.
+     */
+    private void markAvailability(View slotView, AppointmentTime appointmentTime, int bookableBackground) {
+        TextView countView = (TextView) slotView.findViewById(R.id.count);
+        if (Integer.parseInt(appointmentTime.getCount()) <= 0) {
+            countView.setText("已满");
+            slotView.setBackgroundResource(R.drawable.bg_time_0);
+            // setOnClickListener turns clickability on even for null, so it is switched off after.
+            slotView.setOnClickListener(null);
+            slotView.setClickable(false);
+        } else {
+            countView.setText("可预约");
+            slotView.setBackgroundResource(bookableBackground);
+            slotView.setOnClickListener(activity);
+        }
+    }
 }
